Every factory in the animation helper class repeats the same setup by hand: build the animation, attach an interpolator, set the shared 500 ms duration, and sometimes reset values such as start offset or repeat count that are already zero by default. The fade-in and fade-out builders are copies of each other except for their alpha range and easing. Because of this, adding an animation or changing the shared timing means touching every method, and a missed line is easy. The builders should share their common setup while each public animation keeps exactly the same behaviour as today.

Each public factory here follows the same pattern. It creates a concrete Animation, calls setInterpolator, calls setDuration with DEFAULT_ANIMATION_MS, and then adds whatever makes that animation different. pointDownAnimation and hintEarnedAnimation also call setStartOffset(0), and hintEarnedAnimation calls setRepeatCount(0). Both values are already the defaults of a freshly built Animation, so those calls only make the methods longer. fadeInAnimation and fadeOutAnimation differ only in their two alpha values and the interpolator class. emptyAnimation repeats the duration line without an interpolator.

The weak spot is that the one thing meant to be shared, the 500 ms timing, is applied in five separate places. The constant keeps the value in one spot, but the act of applying it is copied. A new factory that forgets setDuration would fall back to a zero duration without any error.

I want two small private helpers. The first takes an Animation, sets DEFAULT_ANIMATION_MS on it and returns it. An overload also takes an Interpolator, sets it, and then delegates to the first. Returning the animation lets each factory wrap its constructor call inline, so the local variable survives only where more configuration follows. On top of these I add a private fade helper that takes the start and end alpha and an interpolator. The two public fade factories then become one-line calls that state only what makes them different.

I considered passing null to a single helper for emptyAnimation and skipping setInterpolator when it is null. That puts a branch and a null convention into every call to handle one case. Two overloads say the same thing more plainly: emptyAnimation calls the version without an interpolator, so it never calls setInterpolator and keeps the platform default easing, just as it does now. I also considered a general helper with parameters for repeat mode and repeat count. Only pointDownAnimation repeats, so those parameters would be noise for everyone else. The repeat settings stay inline in that one method, next to the comments that explain them.

Dropping setStartOffset(0) and setRepeatCount(0) is safe because Animation starts with both at zero, and nothing between construction and these calls changes them. In hintEarnedAnimation I leave a short comment saying it plays once with no offset, so the reader still sees the intended behaviour. pointDownAnimation still sets REVERSE and INFINITE after the helper returns. The order does not matter because the helper touches only the interpolator and duration.

As an example, take a screen height of 800. Today pointDownAnimation computes delta as 10 and builds a TranslateAnimation from 0 to -10 on Y with an AccelerateInterpolator, 500 ms, REVERSE and INFINITE. After the change it computes the same delta and builds the same TranslateAnimation. The helper gives it the same interpolator type and 500 ms, and the method sets REVERSE and INFINITE as before. The existing comment about the delta, including the zero result for heights below 80, stays true because that computation is unchanged. fadeInAnimation today returns an AlphaAnimation from 0.0 to 1.0 with a DecelerateInterpolator and 500 ms. After the change, fade(0.0f, 1.0f, new DecelerateInterpolator()) returns an animation with the same type, values and timing.

Callers get a new instance on every call, as before. One screen starts hintEarnedAnimation on the hints counter and passes that same view to be invalidated. Another starts fadeInAnimation on an overlay. Neither call site changes, and neither can tell the difference, because the public signatures, return types and configured values all stay the same. The DefaultAnimationListener and the listener wired up in hintEarnedAnimation are untouched. The null check on refreshView and its log message stay exactly where they are.

The only other change the helpers need is an import of android.view.animation.Interpolator for their parameter types. AccelerateInterpolator and DecelerateInterpolator are still created in the factories, so their imports stay. The concrete animation classes are still used, so no import becomes unused.

A test should build each factory's animation and check its duration, interpolator class, repeat mode and repeat count against today's values. That means 500 ms everywhere; accelerate for point-down, hint and fade-out; decelerate for fade-in; REVERSE and INFINITE only for point-down; and zero repeats and zero start offset for the others. For the fades, applying the transformation at the start and end should give the alpha values 0 and 1, or 1 and 0. For emptyAnimation, the test should check that the interpolator is not one of the two explicit types, so the default is kept. For hintEarnedAnimation, it should check that ending the animation still invalidates a non-null view and does nothing for null.

The result is one place that applies the shared timing. Every public factory then shows only what is special about it: its motion, its easing, and for two of them, repetition or an end listener.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,10 +27,7 @@
 		// view moves 10 upward, because the Y end is negative. Integer division gives 0 for
 		// heights below 80.
 		int delta = Constants.SCREEN_HEIGHT / 80;
-		Animation animation = new TranslateAnimation(0, 0, 0, -delta);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(DEFAULT_ANIMATION_MS);
-		animation.setStartOffset(0);
+		Animation animation = timed(new TranslateAnimation(0, 0, 0, -delta), new AccelerateInterpolator());
 		// REVERSE makes every other pass travel back, so the view moves up and down instead of
 		// jumping back to its start.
 		animation.setRepeatMode(Animation.REVERSE);
@@ -41,12 +39,9 @@
 	public static Animation hintEarnedAnimation(final View refreshView) {
 		// Starts at 150% size and shrinks to normal size around the view's centre, which is 0.5 of
 		// its own width and height.
-		Animation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(DEFAULT_ANIMATION_MS);
-		animation.setStartOffset(0);
-		animation.setRepeatCount(0);
+		Animation animation = timed(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f), new AccelerateInterpolator());
+		// Plays once with no start offset and no repeats, which are the Animation defaults.
 		animation.setAnimationListener(new DefaultAnimationListener() {
 
 			@Override
@@ -62,25 +57,33 @@
 	}
 
 	public static Animation fadeInAnimation() {
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(DEFAULT_ANIMATION_MS);
-		return animation;
+		return fade(0.0f, 1.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation fadeOutAnimation() {
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(DEFAULT_ANIMATION_MS);
-		return animation;
+		return fade(1.0f, 0.0f, new AccelerateInterpolator());
 	}
 	
 	public static Animation emptyAnimation() {
 		// Alpha stays at 1 from start to end, so nothing visibly changes while it runs for the
 		// default duration.
-		Animation animation = new AlphaAnimation(1.0f, 1.0f);
+		return timed(new AlphaAnimation(1.0f, 1.0f));
+	}
+
+	private static Animation fade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+		return timed(new AlphaAnimation(fromAlpha, toAlpha), interpolator);
+	}
+
+	// Gives the animation the shared duration and leaves its interpolator at the default.
+	private static Animation timed(Animation animation) {
 		animation.setDuration(DEFAULT_ANIMATION_MS);
 		return animation;
+	}
+
+	// Gives the animation the shared duration and the given interpolator.
+	private static Animation timed(Animation animation, Interpolator interpolator) {
+		animation.setInterpolator(interpolator);
+		return timed(animation);
 	}
 
 	public static class DefaultAnimationListener implements Animation.AnimationListener {
